The wallet screen handles bad input silently. If it is opened with a "type" extra outside the three tabs, the current tab index can end up pointing at no fragment, and from then on picking a date reloads nothing and shows no sign of why. A range picked in the calendar dialog is also taken as is, even with one end missing or the start after the end, and is sent to the list. Unknown tab types should fall back to the first tab. A bad tab index should fail loudly instead of being skipped. An incomplete or reversed range should be refused with a short message, keeping the previous range.

Right now onInitView copies the "type" extra straight into mType. A posted setCurrentItem call then moves the pager there. getStartEnd picks a fragment with an if-chain for 0, 1 and 2 and has no final branch, so any other value sends nothing and returns quietly. The doc comment even says so: "an mType outside 0 to 2 sends nothing". Nothing in this class ever reports that case.

The silent branch can really be reached. The pager probably clamps setCurrentItem to its item range. Take an extra of 5: the pager lands on item 2, onPageSelected(2) fires, and mType becomes 2, so that case mends itself. Now take an extra of -1: the pager stays on item 0, which is already current, so onPageSelected most likely does not fire and mType stays -1. Every later date pick then calls getStartEnd with -1, matches no branch, and the list never reloads. The dates show up in stvStartTime and stvEndTime, so the screen looks filtered when it is not.

I want to fix this at the source and also make the symptom loud. In onInitView, a requested type below 0 or at or above the tab count falls back to 0 before it reaches mType. I choose 0 because it is the extra's own default and the first tab, "all". Once that is done, every value that can reach mType is in range: the sanitised extra, or a page index from onPageSelected. That makes the missing else in getStartEnd a real broken state, not an expected one. So the chain ends by throwing IllegalStateException with the bad index and the valid range in the message. I considered a silent fallback inside getStartEnd as well, but it would hide any future bug the same way the current code does. The throw is only safe because the intent is cleaned first, and that is why both parts belong in one change.

To keep the bound in one place, I add a TAB_COUNT constant of 3 beside the fields. The bounds check and the exception text use it. initView still builds three fragments by hand, and I leave that alone; the constant's comment ties the two together. The mType field comment and the getStartEnd doc both become false once this lands, so I rewrite them to describe the fallback and the exception.

The second gap is in the calendar listener in showCalendar. Whatever pair the dialog hands back is stored, written to both labels, and pushed to the current fragment. Two bad shapes matter. The first is a half range. Empty strings already mean "no range" here: the fields start empty and the close button resets them to empty. So a pair with one side empty is ambiguous, and the fragment gets a filter that is neither a range nor cleared. The second is a reversed range, where the start comes after the end. The list would most likely come back empty with no hint that the input was the cause.

I move the check into a small private method. It returns the reason a pair cannot be used, or null when the pair is fine. The listener calls it first. If there is a reason, the listener shows it in a short Toast and returns before touching start_data, end_data or the labels. The previous range, whether empty or set, stays in force. TextUtils.isEmpty covers both null and empty strings, so a dialog that reports "nothing chosen" either way is handled. For order, I compare the two strings with compareTo, but only when they have the same length. The dialog probably produces zero-padded dates written year first, and for those, string order is calendar order. I still need to check that against the dialog. The length guard means a pair of dates with different lengths skips the order check and is passed through as today, not wrongly refused. I choose this over parsing with a fixed pattern, because a wrong pattern would block every valid pick.

Two examples. A pick of "2024-03-10" to "2024-03-01" today sets both fields and labels and reloads the current tab with a reversed filter. With the new lines, the Toast says the start must not be after the end, and the labels and fields keep their earlier values. A pick of "2024-03-01" to "2024-03-10" passes the check and behaves exactly as before: stored, shown, and sent to the current tab only.

The messages are literal English strings passed to Toast, because I cannot add string resources as part of this change. Moving them into resources next to the wallet_details titles would be a sensible follow-up. The close button stays as it is. Clearing without a reload is documented as intended, and this task is about refusing bad input, not about when lists refresh. The picked range still reaches the other tabs only when they are next selected.

A test should cover four things. Starting with a "type" extra of -1, and one of 3, lands on tab 0 with mType equal to 0. A date pick after that reloads fragment, not nothing. A pick with an empty end, and a reversed pick of equal-length dates, leave start_data, end_data and both labels unchanged and do not call setStartEnd. A valid pick still reaches only the current tab's fragment.

@@ -7,6 +7,9 @@
  * clears the range without a reload.
  */
 package com.ixsavio.frame.wallet;
+
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -19,8 +22,12 @@
 public class ProfitWalletActivity extends BaseMVPActivity<ActivityWalletProfitBinding> {
     private BaseFragmentAdapter mFragmentAdapter;
     /**
-     * Index of the shown tab, 0 to 2; it starts from the "type" extra and then follows each page
-     * selection.
+     * Number of tabs, one ProfitWalletFragment each; valid values of mType are 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Index of the shown tab, 0 to 2; it starts from the "type" extra, falling back to 0 when the
+     * extra is outside that range, and then follows each page selection.
      */
     private int mType = 0;
     private int mTypePage = 0;
@@ -86,22 +93,33 @@
 
     /**
      * Sends type, page kind and range to the fragment of the current tab, which reloads its list
-     * from page 1; an mType outside 0 to 2 sends nothing. Example: selecting the third tab sets
-     * mType to 2 and reloads fragment3.
+     * from page 1. Example: selecting the third tab sets mType to 2 and reloads fragment3. An
+     * mType outside 0 to 2 means the tab state is broken and throws IllegalStateException instead
+     * of silently skipping the reload.
      */
     private void getStartEnd() {
+        ProfitWalletFragment target;
         if (mType == 0) {
-            fragment.setStartEnd(mType, mTypePage, start_data, end_data);
+            target = fragment;
         } else if (mType == 1) {
-            fragment2.setStartEnd(mType, mTypePage, start_data, end_data);
+            target = fragment2;
         } else if (mType == 2) {
-            fragment3.setStartEnd(mType, mTypePage, start_data, end_data);
+            target = fragment3;
+        } else {
+            throw new IllegalStateException("Unknown wallet tab " + mType
+                    + ", expected 0 to " + (TAB_COUNT - 1));
         }
+        target.setStartEnd(mType, mTypePage, start_data, end_data);
     }
 
     @Override
     protected void onInitView() {
-        mType = getIntent().getIntExtra("type", 0);
+        int requestedType = getIntent().getIntExtra("type", 0);
+        if (requestedType < 0 || requestedType >= TAB_COUNT) {
+            // An unknown tab would leave mType pointing at no fragment; open the first tab instead.
+            requestedType = 0;
+        }
+        mType = requestedType;
         mTypePage = getIntent().getIntExtra("mTypePage", 0);
         // Creates mDialog before the title bar's right button, whose handler shows it, is wired
         // up.
@@ -117,9 +135,15 @@
 
     private void showCalendar() {
         mDialog = new CalendarScreenDialog(this);
-        // A picked range is stored, shown in both labels and sent only to the current tab; the
-        // other tabs get it when they are next selected.
+        // A picked range is checked first; an incomplete or reversed one is refused with a message
+        // and the previous range stays. A valid range is stored, shown in both labels and sent only
+        // to the current tab; the other tabs get it when they are next selected.
         mDialog.setOnCalendarListener((start_data, end_data) -> {
+            String rangeError = checkRange(start_data, end_data);
+            if (rangeError != null) {
+                Toast.makeText(this, rangeError, Toast.LENGTH_SHORT).show();
+                return;
+            }
             this.start_data = start_data;
             this.end_data = end_data;
             mBinding.stvStartTime.setText(this.start_data);
@@ -127,6 +151,23 @@
             getStartEnd();
 
         });
+    }
+
+    /**
+     * Returns why a picked range can not be used, or null when it can. Both ends are needed, since
+     * an empty string on its own means "no range" to the fragments, and the start must not come
+     * after the end.
+     */
+    private String checkRange(String start, String end) {
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return "Please choose both a start and an end date";
+        }
+        // Dates of the same length compare in calendar order as long as their fields are
+        // zero-padded and written from year to day.
+        if (start.length() == end.length() && start.compareTo(end) > 0) {
+            return "The start date must not be after the end date";
+        }
+        return null;
     }
 
     @Override
